Asking the passthrough sink about a format, or configuring it, evaluates offload support first, even when the format's encoding is not blacklisted and cannot be refused. Track selection can ask about many formats, so this wasted work should go. The same formats must be accepted and refused as today. It is fine if offload-check failures no longer surface for formats that aren't blacklisted, and if blacklist results are logged for more formats.

Both configure and getFormatSupport decide on a refusal with isOffloadSupported(...) && isPassthroughBlacklisted(...). Because && evaluates its left side first, isOffloadSupported runs for every format, whatever the blacklist says. That is the wrong order for cost. With offload enabled, isOffloadSupported probably ends in an AudioManager query that crosses into the audio service, while isPassthroughBlacklisted probably only maps the MIME type to an encoding and looks up a device list for a few encodings. supportsFormat goes through getFormatSupport as well, so one round of track selection can repeat the expensive half for each audio format.

A refusal needs both answers to be true, so the order is free as far as the result goes. I put the decision into one private helper, isRefused, which asks the blacklist first and consults isOffloadSupported only when the blacklist matches. Swapping the operands in both conditions would nearly do, but the order now matters, and one helper keeps configure and getFormatSupport from drifting apart. I prefer this to remembering offload answers per format: such an answer probably depends on the current audio attributes and on the output route, so a stored one could go stale, whereas reordering has nothing to invalidate.

Raw audio gets its own early return in the helper. Today isOffloadSupported should already return false for it, which ends the condition before the blacklist is asked. Without the early return, the new order would send every "audio/raw" format through the blacklist check and its log line for nothing.

Take an AAC format that is not blacklisted. Under the present condition isOffloadSupported runs; if it returns true, isPassthroughBlacklisted runs too and returns false, and getFormatSupport forwards to sink.getFormatSupport. Under the new helper isPassthroughBlacklisted returns false straight away, isOffloadSupported is never called, and the inner sink's answer is the same. For a blacklisted E-AC-3 format where isOffloadSupported returns true, both checks run in either order, getFormatSupport returns 0 and configure throws the same ConfigurationException. If isOffloadSupported returns false for that format, it still reaches the inner sink.

Two side effects do shift. An exception thrown by isOffloadSupported no longer reaches the caller when the format is not blacklisted, which is reasonable since its answer is irrelevant there. Conversely, a format for which isOffloadSupported returns false now passes through the blacklist check, so that check's log line probably appears for it where it did not before. AudioSinkWrapper and DefaultAudioSinkFactory only construct the sink, and the constructor stays as it is. A test should pin the refusal for all four combinations of the two answers, through both getFormatSupport and configure, and check that neither a non-blacklisted format nor "audio/raw" triggers a platform offload query when offload is enabled.

@@ -173,7 +173,7 @@
     ) {
         // Throwing here keeps configure consistent with getFormatSupport, so a format reported as
         // unsupported cannot be configured through this sink either.
-        if (isOffloadSupported(inputFormat) && isPassthroughBlacklisted(inputFormat)) {
+        if (isRefused(inputFormat)) {
             throw AudioSink.ConfigurationException(
                 "Unable to configure passthrough for: $inputFormat",
                 inputFormat
@@ -204,8 +204,26 @@
     override fun getFormatSupport(format: Format): Int {
         // 0 is the value of AudioSink.SINK_FORMAT_UNSUPPORTED, which supportsFormat compares
         // against. Formats that pass the check get the inner sink's own answer.
-        return if (isOffloadSupported(format) && isPassthroughBlacklisted(format))
-            0 else sink.getFormatSupport(format)
+        return if (isRefused(format)) 0 else sink.getFormatSupport(format)
+    }
+
+    /**
+     * Returns whether this sink refuses the format, for both getFormatSupport and configure. A
+     * format is refused when it is blacklisted for passthrough and isOffloadSupported returns
+     * true for it, which means that the offload path would not handle it.
+     */
+    private fun isRefused(format: Format): Boolean {
+        // Raw audio is never refused, so it needs neither of the checks below.
+        if ("audio/raw" == format.sampleMimeType) {
+            return false
+        }
+        // The blacklist is asked first because isOffloadSupported can end in an AudioManager
+        // query. This runs for every format that track selection asks about, and most of them
+        // have an encoding that is never blacklisted.
+        if (!isPassthroughBlacklisted(format)) {
+            return false
+        }
+        return isOffloadSupported(format)
     }
 
     override fun getCurrentPositionUs(sourceEnded: Boolean): Long {
